Opening the sky or tone options shows a slider position and a marked choice if any are stored for that category. However, nothing lets the screen report that the user picked an option or moved the slider, so the open list cannot follow the user or be restored later. Add a way to do both for whichever list is open. The list should update at once, and reopening the category should bring back whatever is remembered when the list appears. A stale pick from another list should be ignored. The default tone entry should follow the remembered choice like any other option.

The sky and tone branches already behave as if choices were remembered. Each reads `intensityByKey` for a slider position, falling back to 0, and each looks in `selectedByKey` for a saved item to mark again. Both are only reads. `onFeatureSelected` loads a sub-list, marks the top-level list and emits an event, but it records nothing about an option inside the sub-list.

So the restoring half exists and the recording half is missing. The maps are public, so a caller could write to them directly, and I should check whether any does. Even then, a direct write would not refresh `intensityListState`: that flow gets a new value only when a branch finishes loading. A user who taps an option would need a full reload to see it marked, which is a lot of work to move one flag.

The smallest useful addition is two entry points for the open sub-list, one taking the picked item and one taking the slider position. `SkyViewModel` already holds this repository as `editInteractor` and forwards top-level picks to `onFeatureSelected(featureItem)`, so two more calls of that shape fit how it works. I name them `onOptionSelected` and `onIntensityChanged`. Neither needs to load anything, so neither has to be a suspend function.

Both need to know which category is open. I could make the caller pass the name, but the maps are keyed by the name exactly as it was passed in, while the `when` compares the lowercased form. A list opened as "Sky" and a pick reported as "sky" would land under different keys and the choice would be lost on reopening as "Sky". Keeping the name in `openCategory` when the list is published removes that chance, and keys that other code may have written keep their meaning. "Sky" and "sky" still count as separate entries, as they do in the present lookups, and I leave that alone.

I also need the options themselves to publish them again. Reading them back out of `intensityListState.value` is tempting, but these lines only ever construct `SecondaryFeatureListState`, so I would rather keep my own reference. `openOptions` holds the list as loaded, before any saved mark is applied. Because marking happens on the way out, an entry that disappears from `selectedByKey` does not leave a stale mark from an earlier publication behind.

With those two fields, publishing becomes one small function, `publishOptions`, which reads the saved position and selection, marks the list if there is a selection, and sets the flow. Both branches then only build their list, record it as open and publish it. Leaving the branches alone and writing the same logic a third time for the new entry points would be shorter, but then the reopened list and the live list could drift apart, and their agreement is the whole point.

The tone list shows why that matters. Today the saved selection is applied only to the items mapped from templates, and the default item is put in front afterwards, untouched. Suppose the templates give A and B. With B saved, the result is the default exactly as created, then A, then B selected. With the default itself saved, A and B come out unselected and the default still comes out exactly as created, so the saved choice has no effect on it. Under the new lines the whole list is marked: saving the default selects it, and saving B clears the default if it was created selected. With nothing saved, the list is passed through as built, so a first opening looks as it does now.

The slider is simpler. Take sky open with nothing stored, so the position is 0. Today there is no call to report a move to 40, and if some caller put 40 in the map the flow would still hold 0 until the next load. With `onIntensityChanged(40)`, the map holds 40 under the open name and the flow immediately carries position 40 with the same options. Opening tone and coming back to sky gives 40 again, while tone keeps its own value. I store the number as given, because nothing in these branches states a range to clamp to.

A pick needs one guard because the category is implied. If the user taps a sky option just as the tone list replaces it, recording that tap would file a sky item under tone, and marking would then match nothing in the tone list. So `onOptionSelected` compares `effectElement`, and returns without storing when the item is not among the open options. Before any sub-list has opened, `openCategory` is null and both calls do nothing.

The fields are assigned only after loading finishes, just before publication, so while tone is still loading a pick goes to the sky list that is still published. One consequence is that the position is now read when the list appears, not before the load begins, so a value stored meanwhile is honoured. These fields are plain and `LinkedHashMap` is not synchronised, so I am assuming that selections and loads resume on one thread, probably the view model's scope; that still has to be checked.

I do not emit a `UiState.FeatureState` for a sub-option. That event currently announces the item given to `onFeatureSelected`, and its collector probably treats it as a top-level change. Sending sub-options through it could make the screen react wrongly, so applying the picked effect stays with the caller and these calls only handle memory and display.

A test should open sky, pick the second option, and expect the flow to show only that one selected, then open tone and sky again and expect the same. It should do likewise for the slider, including separate values per category. For tone it should save the default item and then a loaded one, checking the first entry's flag both times. Finally, a pick that belongs to the other list should leave both the map and the flow as they were.

@@ -4,7 +4,8 @@
  * "tone" fills intensityListState with that category's options and stored slider position.
  * onFeatureSelected links both levels: it loads the chosen item's sub-list, re-marks the top-level
  * selection and emits a FeatureState event, using markSelected to move the selected flag without
- * mutating items.
+ * mutating items. onOptionSelected and onIntensityChanged act on the open sub-list: they remember
+ * the chosen option or slider position for its category and publish the list again.
  */
 package app.solmevia.handlers
 
@@ -60,8 +61,8 @@
      */
     val intensityByKey = ConcurrentHashMap<String, Int>()
     /**
-     * Last selection per category; when an entry exists, freshly loaded items are re-marked
-     * against it.
+     * Last selection per category, under the same keys; when an entry exists, the whole sub-list
+     * is marked against it each time it is published, the default tone item included.
      */
     val selectedByKey = LinkedHashMap<String, FeatureItem>()
 
@@ -69,6 +70,14 @@
     val featureListStateAlias = featureListState
 
     val intensityListState = MutableStateFlow(SecondaryFeatureListState())
+
+    /**
+     * Category name of the sub-list in intensityListState, exactly as passed in, and its options
+     * as loaded, before the saved selection is applied. Null until a sub-list has been opened.
+     */
+    private var openCategory: String? = null
+    private var openOptions = ArrayList<FeatureItem>()
+
     init {
         intensityListState.asLiveData()
     }
@@ -79,50 +88,33 @@
         // than sky or tone does nothing because the when has no else.
         when (effectNameParam?.lowercase()) {
             "sky" -> {
-                val intensity = intensityByKey[effectNameParam] ?: 0
-
                 val loaded = featureSource.load(effectNameParam)
                 val items = ArrayList<FeatureItem>()
                 for (jsonElement in loaded) {
-                    val producer = jsonElement
-                    var mapped = producerMapper.buildEffectList(producer)
-                    // Each template can expand into several items, so the saved selection is
-                    // applied to each chunk before it is appended.
-                    selectedByKey[effectNameParam]?.let { selected ->
-                        mapped = markSelected(mapped, selected)
-                    }
-                    items.addAll(mapped)
-                }
-                intensityListState.value = SecondaryFeatureListState(
-                    position = intensity,
-                    featureList = items
-                )
+                    // Each template can expand into several items.
+                    items.addAll(producerMapper.buildEffectList(jsonElement))
+                }
+                openCategory = effectNameParam
+                openOptions = items
+                publishOptions()
             }
 
             "tone" -> {
-                // Get slider value
-                val intensity = intensityByKey[effectNameParam] ?: 0
-
                 // The default tone item goes first, so loaded options start at index 1; if the
                 // templates map to three items, the list holds four.
                 val restoreItem = FeatureItem.createDefault("tone")
                 val loadedItems = featureSource.load(effectNameParam)
                 val items = ArrayList<FeatureItem>()
                 for (jsonElement in loadedItems) {
-                    var mapped = effectMapper.buildEffectList(jsonElement)
-                    selectedByKey[effectNameParam]?.let { selected ->
-                        mapped = markSelected(mapped, selected)
-                    }
-                    items.addAll(mapped)
+                    items.addAll(effectMapper.buildEffectList(jsonElement))
                 }
                 val finalEffects = ArrayList<FeatureItem>()
                 finalEffects.add(restoreItem)
                 finalEffects.addAll(items)
 
-                intensityListState.value = SecondaryFeatureListState(
-                    position = intensity,
-                    featureList = finalEffects
-                )
+                openCategory = effectNameParam
+                openOptions = finalEffects
+                publishOptions()
             }
 
             null -> {
@@ -195,6 +187,36 @@
     }
 
     /**
+     * Remembers an option of the open sub-list as its category's selection and marks it there. An
+     * item that is not in that list, such as a late tap on the previous one, is ignored.
+     */
+    fun onOptionSelected(featureItem: FeatureItem) {
+        val category = openCategory ?: return
+        if (openOptions.none { it.effectElement == featureItem.effectElement }) return
+        selectedByKey[category] = featureItem
+        publishOptions()
+    }
+
+    /**
+     * Remembers the slider position, as given, for the category of the open sub-list.
+     */
+    fun onIntensityChanged(position: Int) {
+        val category = openCategory ?: return
+        intensityByKey[category] = position
+        publishOptions()
+    }
+
+    // Publishes the open sub-list with the position and selection stored for its category.
+    private fun publishOptions() {
+        val category = openCategory ?: return
+        val selected = selectedByKey[category]
+        intensityListState.value = SecondaryFeatureListState(
+            position = intensityByKey[category] ?: 0,
+            featureList = if (selected == null) openOptions else markSelected(openOptions, selected)
+        )
+    }
+
+    /**
      * Builds a new list instead of changing items: for [A selected, B, C] with B chosen it returns
      * [A unselected, B selected, C]; if nothing matches, every flag ends up cleared, and every
      * item equal to the chosen element is marked.
